The outbound record carries three times (creation, last change and outbound time) as plain int seconds. Every screen that shows or formats one has to turn it into milliseconds, and it is easy to do that in int arithmetic, where a current timestamp times 1000 silently overflows into a date in 1969. A missing time arrives as 0 and gets displayed as 1 January 1970. The record itself should offer safe millisecond and Date forms of these times, with an unset time giving no date. Parcel contents and the JSON field names must stay exactly as they are.

The nested DataBean holds the outbound record that the yunOutbound call returns. Three of its fields are times: gmtModified, gmtCreate and obTime. All three are declared as int. An int cannot hold a current epoch value in milliseconds, since its maximum is 2147483647, so these fields almost certainly carry seconds since the epoch. They are filled straight from the server's JSON by field name, probably through a Gson-based callback.

The class does nothing with these values except carry them. It writes each one with writeInt and reads it back with readInt, in the fixed sixteen-field order. Anyone who wants a java.util.Date or a formatted string has to do the conversion themselves, and the class gives no hint of the unit.

The conversion has a trap. With gmtCreate = 1700000000, writing gmtCreate * 1000 multiplies two ints. The true result, 1700000000000, wraps modulo 2^32 to 3487918080 and then reads back as the signed value -807049216. That becomes a date in late December 1969, and nothing throws or warns. The operand has to be widened to long before the multiplication, and that is easy to forget at each call site.

The second trap is the unset value. If the server leaves a time out, the int field keeps its default of 0. new Date(0) then shows the epoch, so a user sees 1970-01-01 where nothing should be shown.

I want the record to own its unit. It should offer a millisecond form and a Date form of each of the three times. The millisecond form widens before multiplying. The Date form returns null when there is no time, so a screen can show a blank instead of a 1970 date.

I considered changing the fields themselves to long milliseconds. I rule that out. The field names and types are what the JSON mapping and the parcel layout rest on. GoodOutOrderActivity builds a DataBean and probably sets fields directly, and the Kotlin repository and view model pass the type around. Changing a type would break those writes and would change what writeInt and readInt put into the parcel.

Adding a millisecond field next to each int field is also wrong. It would either join the parcel, changing the sixteen-field sequence that the comment in writeToParcel says must stay in step, or it would sit there stale. Derived read-only methods avoid both problems: they keep no state and touch neither format.

The implementation is a private static final long constant, MILLIS_PER_SECOND, set to 1000L. Because it is a long, seconds * MILLIS_PER_SECOND promotes the int operand to long before the multiplication, so no cast is needed at each site. Because it is static, it is not written to the parcel, and Gson skips static fields by default, so it never shows up as a JSON property either. Two private static helpers, toMillis and toDate, hold the rule once. Six public methods then apply it to the three fields: getGmtCreateMillis, getGmtModifiedMillis, getObTimeMillis and the matching Date variants.

The unset rule is seconds > 0. Zero is the default an omitted field gets, so it must count as unset. A negative value is not a plausible outbound time for this data and more likely comes from an earlier overflow somewhere, so treating it as unset is safer than producing a pre-1970 date. For those inputs the millisecond form returns 0L and the Date form returns null. The Date methods build a fresh Date on every call, so a caller that mutates the returned object cannot affect the record or other callers.

For the example above, getGmtCreateMillis() with gmtCreate = 1700000000 returns 1700000000000L, and getGmtCreateDate() wraps that value in a Date. With gmtCreate = 0, the millisecond method returns 0L and the Date method returns null. Before this change, a hand-written int conversion would give -807049216 in the first case and the epoch in the second. Values up to the int maximum, 2147483647, convert to 2147483647000L, well inside long range, so no input can overflow the new path.

Around the code, the three field declarations get short comments saying they are seconds since the epoch and that 0 means absent, so the unit is stated where people look first. The file header gains a sentence saying DataBean offers these derived views and that they are not parcelled, so nobody adds them to writeToParcel later. The existing comment that sixteen fields are written stays true, since no instance field is added. The Date import is the only new dependency. The outer ShopOutPerformBean keeps its writeToParcel, constructor and CREATOR exactly as they are, and DataBean's writeToParcel, Parcel constructor and CREATOR are unchanged too. All existing uses keep compiling and receive the same objects.

A test should pin down several cases. A value past Integer.MAX_VALUE / 1000, such as 1700000000, must give the exact long 1700000000000L from all three millisecond methods. Zero and a negative value must give 0L and a null Date. A Date returned for a positive value must report the same getTime() as the millisecond method. A parcel round trip of a DataBean with all sixteen fields set should still reproduce every field, proving the new methods left the layout alone.

@@ -4,11 +4,15 @@
  * rebuilt from one. Each class writes its fields in writeToParcel and reads them back in its
  * Parcel constructor in the same order. The platform rebuilds instances through each class's
  * CREATOR, and the outer class hands data to DataBean's own writeToParcel through writeParcelable.
+ * DataBean also offers millisecond and Date views of its second-based time fields (gmtCreate,
+ * gmtModified, obTime). These views are derived on each call and are never written to a Parcel.
  */
 package com.mitafen.yshu.bean.yshu.yc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 public class ShopOutPerformBean implements Parcelable {
 
@@ -61,16 +65,25 @@
 
     public static class DataBean implements Parcelable {
 
+        /**
+         * Kept as a long so that multiplying an int seconds value by it widens before the product
+         * is formed. Static, so it is neither parcelled nor mapped from JSON.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /** Last change time in seconds since the epoch, as sent by the server; 0 when absent. */
         public int gmtModified;
         public String showTag;
         public int billType;
         public String obNo;
         public int obOutId;
+        /** Creation time in seconds since the epoch, as sent by the server; 0 when absent. */
         public int gmtCreate;
         public int obUserId;
         public String showStorage;
         public String obNote;
         public String obOrderSn;
+        /** Outbound time in seconds since the epoch, as sent by the server; 0 when absent. */
         public int obTime;
         public int storageType;
         public int obNum;
@@ -139,5 +152,52 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * Converts a seconds value to milliseconds, widening to long before multiplying so that
+         * values above Integer.MAX_VALUE / 1000 do not overflow. A value of 0 or less means no time
+         * was sent and maps to 0.
+         */
+        private static long toMillis(int seconds) {
+            return seconds > 0 ? seconds * MILLIS_PER_SECOND : 0L;
+        }
+
+        /**
+         * Converts a seconds value to a new Date, or returns null when the value is 0 or less so
+         * that a missing time is not shown as the epoch.
+         */
+        private static Date toDate(int seconds) {
+            return seconds > 0 ? new Date(seconds * MILLIS_PER_SECOND) : null;
+        }
+
+        /** Returns gmtCreate in milliseconds, or 0 when it is not set. */
+        public long getGmtCreateMillis() {
+            return toMillis(this.gmtCreate);
+        }
+
+        /** Returns gmtModified in milliseconds, or 0 when it is not set. */
+        public long getGmtModifiedMillis() {
+            return toMillis(this.gmtModified);
+        }
+
+        /** Returns obTime in milliseconds, or 0 when it is not set. */
+        public long getObTimeMillis() {
+            return toMillis(this.obTime);
+        }
+
+        /** Returns gmtCreate as a new Date, or null when it is not set. */
+        public Date getGmtCreateDate() {
+            return toDate(this.gmtCreate);
+        }
+
+        /** Returns gmtModified as a new Date, or null when it is not set. */
+        public Date getGmtModifiedDate() {
+            return toDate(this.gmtModified);
+        }
+
+        /** Returns obTime as a new Date, or null when it is not set. */
+        public Date getObTimeDate() {
+            return toDate(this.obTime);
+        }
     }
 }
